A message can list its documents and delete one by identifier, but that is all. A caller who needs one document has to pull the whole list and search it, and correcting or adding a document means rewriting the message XML by hand. MessaggioReader should let callers fetch a single document by identifier, swap one for new XML at the same position, and append a new one. Content that is not a document, has no identifier, carries the wrong one or would duplicate an existing one must be refused, leaving the message untouched. Existing reads and deletion must behave as today.

MessaggioReader treats a message as serialized XML held in the Messaggio object. Each operation parses that text again, and deletion writes new text back through setXmlString. The documents are the element children of the supply node, minus the header, and getElencoDocumenti turns each of them into a Documento carrying an identifier and its own XML. The only operation that works on one document is deleteDocumento.

That leaves the class lopsided. A caller can take a document out but cannot put one in, and cannot ask for one by the identifier that deletion already accepts. Delete followed by insert is not a workaround, because there is no insert. The only route left is string surgery on the XML text, which is the work this class exists to spare its callers.

I want three operations: fetch one, replace one, append one. All three need the same notion of what a document is, and today that notion sits inside the loop of getElencoDocumenti: an element node whose name is not the target prefix followed by ":Intestazione", compared without regard to case. If I copied that test into a lookup, the list and the lookup could drift apart. So the test becomes a small private method, and the loop calls it with the same condition turned around. Reading the identifier and building the Documento move out in the same way.

For the lookup I could reuse the XPath that deletion builds from the document path and a quoted identifier. I prefer walking the children of the supply node. The list is where callers get their identifiers from, so walking the same children with the same test means that any non-null identifier the list returns can be found. It also gives a plain null for no match, so I do not have to rely on what the reader's getNode does when an expression selects nothing, which I would otherwise have to check.

Finding the supply node is also needed in several places. getFornitura and getElencoDocumenti each open a reader and evaluate the content path followed by the supply path. I put that pair into one private method and let both use it along with the new operations. The expression and the reader arguments stay the same, so both methods still read the same node. The comment about the leading slash moves with the expression.

Replacement has to keep the position. Take a supply holding documents A, B and C. Today deleteDocumento with "B" leaves A and C, and a corrected B has no way back in. With the new operation, passing "B" and the corrected XML gives A, the new B, then C, and the call returns true. Passing "D" with content identified as D returns false and the text is not rewritten. A boolean fits here because a missing target is an ordinary answer that the caller may want to follow with an append.

The new content arrives as a string, since that is the form in which getElencoDocumenti hands a document's XML to the Documento. I parse it through the same factory and namespace context as the message, then import its root into the message's DOM. The import is required, because a DOM refuses a node owned by another document. Since the string is parsed on its own, it has to be well formed by itself and declare the prefixes it uses. The XML of a listed document probably does so already, but a round trip through list and replace is worth a test.

Some content must be refused. A root that fails the document test, such as the header element under the target prefix, would vanish from the list once inserted. A root without an identifier could be neither fetched nor deleted by identifier. Both get an IllegalArgumentException, while malformed XML keeps surfacing as the SAXException these methods already declare. I do not attempt schema validation; that stays with the caller and the Javadoc says so.

For replacement I require the content to carry the identifier being replaced. Allowing a different one would turn a correction into a silent rename and would need its own collision check: replacing B with content identified as A would leave two As. A caller who really wants another identifier can delete the old document and append the new one. The content is checked before the lookup, so a bad string is refused in the same way whether or not the target exists.

Appending checks for a duplicate first. With A, B and C present, content identified as "A" is refused with an exception, while content identified as "D" becomes the last child and the list then reads A, B, C, D. I append at the end of the supply node instead of hunting for the last document, because the list follows child order and the end is the natural place for a newcomer.

Null needs a decision too. getElencoDocumenti gives a null identifier for a document that lacks the attribute, so a lookup by null could be read as a request for the first of those. That would be arbitrary when there are several, so a null identifier matches nothing: fetching returns null, and replacement fails the comparison with the content's identifier. Deletion keeps its present handling of null, which quotes the text "null", since changing it is not part of this need.

Failure must leave the message alone. Every operation works on a freshly parsed DOM, and the Messaggio changes only when setXmlString is called at the very end. An exception while parsing, checking or importing therefore costs nothing but the throwaway tree. Deletion already ends by normalizing the document and storing the serialized text, so I move those two steps into one private method and have all three modifying operations finish there. For deletion the calls and their order are the same as before.

Compatibility looks simple. FileMessaggioDao calls the existing methods with the signatures they have now, and none of those change. The new public methods are purely additional. Two comments need attention: the class description speaks only of access to message parts, and the note in getMessaggio speaks only of getters, although some methods also store new text.

Tests should pin the order after a replacement, the false result with unchanged text for an unknown identifier, and the position of an appended document. They should also cover each refusal, comparing the XML string before and after: header as root, missing identifier, mismatched identifier and duplicate. An identifier containing both kinds of quotes is a good lookup case, since it is compared as plain text. Finally, a list taken before and after fetching should be equal, and a document appended and then deleted should leave the original identifiers in their original order.

@@ -20,12 +20,14 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
- * Helper access messagge parts
+ * Helper to access message parts and to change the documents of a message.
+ * Documents are the element children of the supply node, except its header.
  *
  */
 public class MessaggioReader implements MessagePathExpr{
@@ -73,8 +75,8 @@
 		}
 		
 		Document document = xmlReader.getDocument();
-		// The message keeps the serialized text, not the DOM, so every getter below builds a fresh
-		// reader from that string.
+		// The message keeps the serialized text, not the DOM, so every method below builds a fresh
+		// reader from that string; the ones that change documents store the new text back.
 		String xmlString = XpathReaderFactory.toXMLString(document);
 		result = new Messaggio(reference,xmlString);
 		return result;
@@ -175,11 +177,7 @@
 	public String getFornitura(Messaggio messaggio, SchemaComponents components) throws ParserConfigurationException,
 	SAXException, IOException, XPathExpressionException {
 		
-		XMLReader xmlReader = XpathReaderFactory.getXMLReader(
-				new StringReader(messaggio.getXmlString()), components.getNamespaceContext());
-		// The supply path is schema-specific and is appended to the content path, so it must start
-		// with a slash.
-		Node fornitura = xmlReader.getNode(pathContenuto+components.getPathFornitura());
+		Node fornitura = getNodeFornitura(messaggio, components);
 		return XpathReaderFactory.toXMLString(fornitura);
 	}
 	
@@ -230,28 +228,44 @@
 	SAXException, IOException, XPathExpressionException {
 		
 		List<Documento> elencoDocumenti = new ArrayList<Documento>();
-		XMLReader xmlReader = XpathReaderFactory.getXMLReader(new StringReader(messaggio.getXmlString()), components.getNamespaceContext());
 		// The direct children of the supply node are the candidate documents.
-		Node nodeFornitura = xmlReader.getNode(pathContenuto+components.getPathFornitura());
+		Node nodeFornitura = getNodeFornitura(messaggio, components);
 		NodeList childList = nodeFornitura.getChildNodes();
 		// Scandisco i nodi figli
 		for (int i=0; i<childList.getLength(); i++){ 
 			Node currNode = childList.item(i);	
-			short nodeType = currNode.getNodeType();
-			String nodeName = currNode.getNodeName();
-			// Whitespace between elements arrives as text nodes; it is skipped, like comments.
-			if (nodeType!=org.w3c.dom.Node.ELEMENT_NODE || nodeName.equalsIgnoreCase(components.getTargetPrefix() + ":Intestazione")){
-				continue;
+			if (isDocumento(currNode, components)) {
+				elencoDocumenti.add(toDocumento(currNode));
 			}
-			String content = XpathReaderFactory.toXMLString(currNode);
-			// The identifier is taken from the attrIdentificativo attribute, or null when absent.
-			Node attrId = currNode.getAttributes().getNamedItem(attrIdentificativo);
-			String identificativo = attrId != null ? attrId.getNodeValue() : null;
-			Documento currDoc = new Documento(identificativo, content);
-			elencoDocumenti.add(currDoc);
 		}
 		return elencoDocumenti;
 	}		
+	
+	/**
+	 * Retrieves a single document by its identifier
+	 * @param messaggio
+	 * 			message to read from
+	 * @param components
+	 * 			xml components
+	 * @param idDocumento
+	 * 			identifier of the document, as returned by the list of documents
+	 * @return
+	 * 		the first document with that identifier, or null when there is none
+	 * @throws ParserConfigurationException
+	 * 		Parsing error
+	 * @throws SAXException
+	 * 		Parsing error
+	 * @throws IOException
+	 * 		IO error
+	 * @throws XPathExpressionException 
+	 * 		Expression error
+	 */
+	public Documento getDocumento(Messaggio messaggio, SchemaComponents components, String idDocumento) throws ParserConfigurationException,
+	SAXException, IOException, XPathExpressionException {
+		
+		Node nodeDocumento = findDocumento(getNodeFornitura(messaggio, components), components, idDocumento);
+		return nodeDocumento != null ? toDocumento(nodeDocumento) : null;
+	}
 	
 	/**
 	 * Retrieves the tipo_fornitore
@@ -326,11 +340,85 @@
 		// The id is quoted through xpathLiteral so that quotes inside it cannot break the
 		// predicate.
 		org.w3c.dom.Document xmlDocSenzaDoc = xmlReader.removeNode(pathContenuto+components.getPathDocumento()+"[@"+attrIdentificativo+"="+xpathLiteral(idDocumento)+"]");
-		// Normalizing merges the adjacent text nodes left behind by the removal before the
-		// document is serialized again.
-		xmlDocSenzaDoc.normalizeDocument();
-		// The message is updated in place; later reads see the document without the removed entry.
-		messaggio.setXmlString(XpathReaderFactory.toXMLString(xmlDocSenzaDoc));
+		aggiornaMessaggio(messaggio, xmlDocSenzaDoc);
+	}
+	
+	/**
+	 * Replaces a document of the message, keeping its position.
+	 * The content is not validated against the schema.
+	 * @param messaggio
+	 * 		message to change
+	 * @param components
+	 * 		xml components
+	 * @param idDocumento
+	 * 		identifier of the document to replace
+	 * @param contenuto
+	 * 		xml of the new document, well formed on its own and with the same identifier
+	 * @return
+	 * 		true if the document was replaced, false if the message has no such document
+	 * @throws ParserConfigurationException
+	 * 		parsing error
+	 * @throws SAXException
+	 * 		parsing error, also when the content is not well formed
+	 * @throws IOException
+	 * 		IO error
+	 * @throws XPathExpressionException 
+	 * 		expression error
+	 * @throws IllegalArgumentException
+	 * 		the content is not a document or has another identifier
+	 */
+	public boolean replaceDocumento(Messaggio messaggio, SchemaComponents components, String idDocumento, String contenuto) throws ParserConfigurationException,
+	SAXException, IOException, XPathExpressionException {
+		
+		// The content is checked first, so a bad one is refused even when the id is unknown.
+		Element nuovoDocumento = parseDocumento(contenuto, components);
+		String nuovoId = getIdentificativo(nuovoDocumento);
+		if (!nuovoId.equals(idDocumento)) {
+			throw new IllegalArgumentException("Document " + nuovoId + " cannot replace document " + idDocumento);
+		}
+		Node nodeFornitura = getNodeFornitura(messaggio, components);
+		Node nodeDocumento = findDocumento(nodeFornitura, components, idDocumento);
+		if (nodeDocumento == null) {
+			return false;
+		}
+		Document xmlDoc = nodeFornitura.getOwnerDocument();
+		nodeFornitura.replaceChild(xmlDoc.importNode(nuovoDocumento, true), nodeDocumento);
+		aggiornaMessaggio(messaggio, xmlDoc);
+		return true;
+	}
+	
+	/**
+	 * Adds a document to the message, after the existing ones.
+	 * The content is not validated against the schema.
+	 * @param messaggio
+	 * 		message to change
+	 * @param components
+	 * 		xml components
+	 * @param contenuto
+	 * 		xml of the new document, well formed on its own and with an unused identifier
+	 * @throws ParserConfigurationException
+	 * 		parsing error
+	 * @throws SAXException
+	 * 		parsing error, also when the content is not well formed
+	 * @throws IOException
+	 * 		IO error
+	 * @throws XPathExpressionException 
+	 * 		expression error
+	 * @throws IllegalArgumentException
+	 * 		the content is not a document, or its identifier is missing or already used
+	 */
+	public void addDocumento(Messaggio messaggio, SchemaComponents components, String contenuto) throws ParserConfigurationException,
+	SAXException, IOException, XPathExpressionException {
+		
+		Element nuovoDocumento = parseDocumento(contenuto, components);
+		String nuovoId = getIdentificativo(nuovoDocumento);
+		Node nodeFornitura = getNodeFornitura(messaggio, components);
+		if (findDocumento(nodeFornitura, components, nuovoId) != null) {
+			throw new IllegalArgumentException("Document " + nuovoId + " is already in the message");
+		}
+		Document xmlDoc = nodeFornitura.getOwnerDocument();
+		nodeFornitura.appendChild(xmlDoc.importNode(nuovoDocumento, true));
+		aggiornaMessaggio(messaggio, xmlDoc);
 	}
 
 	/**
@@ -349,4 +437,90 @@
 		// concat('a',"'",'b"c').
 		return "concat('" + text.replace("'", "',\"'\",'") + "')";
 	}
+
+	/**
+	 * Parses the message and returns its supply node
+	 */
+	private static Node getNodeFornitura(Messaggio messaggio, SchemaComponents components) throws ParserConfigurationException,
+	SAXException, IOException, XPathExpressionException {
+		XMLReader xmlReader = XpathReaderFactory.getXMLReader(
+				new StringReader(messaggio.getXmlString()), components.getNamespaceContext());
+		// The supply path is schema-specific and is appended to the content path, so it must start
+		// with a slash.
+		return xmlReader.getNode(pathContenuto+components.getPathFornitura());
+	}
+
+	/**
+	 * Tells whether a child of the supply node is a document
+	 */
+	private static boolean isDocumento(Node node, SchemaComponents components) {
+		// Whitespace between elements arrives as text nodes; it is no document, like comments
+		// and the header.
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& !node.getNodeName().equalsIgnoreCase(components.getTargetPrefix() + ":Intestazione");
+	}
+
+	/**
+	 * Reads the attrIdentificativo attribute of a document element, or null when absent
+	 */
+	private static String getIdentificativo(Node node) {
+		Node attrId = node.getAttributes().getNamedItem(attrIdentificativo);
+		return attrId != null ? attrId.getNodeValue() : null;
+	}
+
+	/**
+	 * Builds the model object from a document element
+	 */
+	private static Documento toDocumento(Node node) throws ParserConfigurationException,
+	SAXException, IOException, XPathExpressionException {
+		String content = XpathReaderFactory.toXMLString(node);
+		return new Documento(getIdentificativo(node), content);
+	}
+
+	/**
+	 * Finds the first document with the given identifier, or null when there is none
+	 */
+	private static Node findDocumento(Node nodeFornitura, SchemaComponents components, String idDocumento) {
+		// Documents without identifier are never matched, not even by a null id.
+		if (idDocumento == null) {
+			return null;
+		}
+		NodeList childList = nodeFornitura.getChildNodes();
+		for (int i=0; i<childList.getLength(); i++){
+			Node currNode = childList.item(i);
+			if (isDocumento(currNode, components) && idDocumento.equals(getIdentificativo(currNode))) {
+				return currNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the xml of a new document and checks that it can be found again once stored
+	 */
+	private static Element parseDocumento(String contenuto, SchemaComponents components) throws ParserConfigurationException,
+	SAXException, IOException, XPathExpressionException {
+		XMLReader xmlReader = XpathReaderFactory.getXMLReader(
+				new StringReader(contenuto), components.getNamespaceContext());
+		Element radice = xmlReader.getDocument().getDocumentElement();
+		if (!isDocumento(radice, components)) {
+			throw new IllegalArgumentException("Element " + radice.getNodeName() + " is not a document");
+		}
+		if (getIdentificativo(radice) == null) {
+			throw new IllegalArgumentException("Document without attribute " + attrIdentificativo);
+		}
+		return radice;
+	}
+
+	/**
+	 * Stores a changed DOM back into the message
+	 */
+	private static void aggiornaMessaggio(Messaggio messaggio, Document xmlDoc) throws ParserConfigurationException,
+	SAXException, IOException, XPathExpressionException {
+		// Normalizing merges the adjacent text nodes that a change can leave behind before the
+		// document is serialized again.
+		xmlDoc.normalizeDocument();
+		// The message is updated in place; later reads see the changed documents.
+		messaggio.setXmlString(XpathReaderFactory.toXMLString(xmlDoc));
+	}
 }
